The course trailer on the summary page starts playing without regard for anything else that uses the device's sound. It plays over another app's music or through a phone call, and when headphones are unplugged it carries on through the speaker. The trailer should ask for the audio before it plays and stay paused if it is refused. It should pause when another app takes over or the headphones come out, even while our app is in the background, and get quieter for short notification sounds. Other apps should get the sound back once the trailer pauses, finishes or its view goes away.

The trailer is played by a plain MediaPlayer on the music stream, and the trailer-state observer controls it. When the state becomes PLAYING, the observer updates the controller, calls start() and begins the countdown. When the state becomes PAUSED, it updates the controller, calls pause() and stops the countdown. Neither branch consults AudioManager, although the class is already used for STREAM_MUSIC when the player is built.

A MediaPlayer does not take audio focus by itself, so the system has no idea that the trailer is making sound. Another music app gets no signal to pause when the trailer starts, and the trailer gets no signal when a call comes in. The only interruption handled today is controllerCallback, which pauses the trailer when our own main playback starts playing.

Unplugging headphones is a separate signal. Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker, and nothing on the trailer's path listens for it. I want to treat it the same way as a focus loss, because in both cases the user expects the sound to stop at once. Both signals matter only while the trailer plays, so I take the focus and register the receiver together and give them back together, with one flag, isHoldingTrailerAudio, recording whether we have them.

The right moment to ask is when PLAYING reaches the observer. The preview button probably toggles between play and pause inside the view model, so asking for focus on every tap would also ask when the user wants to pause. At PLAYING the player is about to make sound, and the file wants to be loaded by then, so focus is not held through a slow download. I request AUDIOFOCUS_GAIN_TRANSIENT because a trailer is short, and it tells the other app that it may resume afterwards.

The request can be refused, for example during a phone call. In that case I do not start the player. I call pauseTrailer() on the view model instead, so that its state agrees with what the user hears. I expect that to emit PAUSED, since controllerCallback already relies on the same call to stop the trailer, and the PAUSED branch then updates the button. The next tap should go through PLAYING again and repeat the request.

That path exposes a trap in the PAUSED branch. It calls pause() without a condition, which is fine for a player that has started, but a refused first play leaves the player merely prepared. MediaPlayer throws IllegalStateException if pause() is called before start(). So pauseTrailerPlayback() checks isPlaying first. For a player that is already paused or has completed, pause() did nothing anyway, so skipping it changes nothing.

The background case decides how an interruption is handled. The observer is tied to the fragment's lifecycle, and LiveData does not deliver to a stopped owner. If the user switches to another app and starts music there, calling only pauseTrailer() would change the view model's state, but the player would keep going until the user came back. interruptTrailer() therefore pauses the player directly and then tells the view model. When PAUSED is delivered later, pauseTrailerPlayback() runs a second time and finds nothing left to do: isPlaying is false, cancelling the future again is harmless, and the flag is already clear.

Take a playing trailer and an incoming call, which arrives as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Today no listener exists, so start() has been called and nothing on this path reacts to the call. With the change, trailerFocusListener receives -2, the player pauses, the countdown stops, and the focus and the receiver are given back. For a refused request, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, value 0. Today start() runs regardless, whereas with the change start() is never reached.

I do not resume automatically after a transient loss. Because pausing abandons the focus, no later gain arrives, and the trailer waits for the user to tap again. Resuming would need a view model call that plays without toggling, and I would rather not guess that the preview-button handler can serve that purpose. A preview that starts talking again after a phone call is also not obviously welcome.

Ducking is the one loss that should not pause. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, I lower the volume to 0.2 on both channels, and on AUDIOFOCUS_GAIN I restore it to 1.0. From Android 8 the system usually ducks the player by itself without calling the listener, so this mainly serves older versions. If the trailer is paused while ducked, the gain never arrives, so releaseTrailerAudio() also restores full volume. Otherwise the next play would start quietly.

There are two more places where the focus must be given back. The completion listener releases it before calling onTrailerFinished(), so the other app gets the sound back whatever state the view model moves to. onDestroyView releases it after stopping the countdown and before the player itself is released, because restoring the volume on a released MediaPlayer would throw. The flag makes it safe to call the release from all these paths, and it also prevents unregistering a receiver that was never registered.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but they work on every Android version, and the player already uses setAudioStreamType from the same generation of the API. AudioManager comes lazily from the application context instead of through an injected field. The fragment's fields are filled by a generated members injector, and another injected field would need a provider elsewhere in the program. Using the application context for the receiver also keeps registering and unregistering on the same object.

Our own main playback probably takes audio focus too. If so, starting it delivers a loss to the trailer as well as the PLAYING callback, and whichever comes second finds the trailer already paused. It still has to be checked that main playback does not resume by itself when the trailer gives the focus back. It should resume only if the focus loss is what paused it. Two comments also need care: the one saying that the trailer is not paused without a media controller, and the one saying that only the observer pauses the player.

A test should pin down that a refused request never starts the player and calls pauseTrailer() without an exception. It should also check that a loss and a noisy broadcast both pause the player while the fragment is stopped, and that a duck followed by a gain ends at full volume. The last case is balance: after a pause, after completion and after onDestroyView, the focus is abandoned and the receiver unregistered exactly once, including when two of these events follow each other.

@@ -11,8 +11,10 @@
 package co.ixnoto.ui.screens.detail.summary
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -106,6 +108,15 @@
          * courses; onActivityResult matches it to enrol the course after a successful login.
          */
         const val ADD_COURSE_REQUEST_CODE = 109
+        /**
+         * Trailer volume while it has the audio to itself, on MediaPlayer's scale of 0 to 1.
+         */
+        private const val TRAILER_FULL_VOLUME = 1.0f
+        /**
+         * Trailer volume while another app plays a short sound over it.
+         */
+        private const val TRAILER_DUCKED_VOLUME = 0.2f
+
         fun newInstance(courseView: CourseView, chapterClickListener: CourseDetailChaptersListener)
                 : CourseDetailSummaryFragment {
             return CourseDetailSummaryFragment(chapterClickListener).apply {
@@ -286,6 +297,98 @@
     }
 
     /**
+     * True from the moment the trailer is granted audio focus until it pauses, finishes or loses
+     * its view. The focus and noisyReceiver are always taken and given back together.
+     */
+    private var isHoldingTrailerAudio = false
+
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Permanent and transient losses both pause the trailer, which then waits for the user to tap
+     * the preview button again. A loss that allows ducking only lowers the volume until the focus
+     * comes back.
+     */
+    private val trailerFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptTrailer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setTrailerVolume(TRAILER_DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> setTrailerVolume(TRAILER_FULL_VOLUME)
+            else -> {}
+        }
+    }
+
+    // Pauses the trailer when headphones are unplugged, before the sound moves to the speaker
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptTrailer()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system refuses audio focus, for example during a phone call; the
+     * trailer must not start in that case.
+     */
+    private fun acquireTrailerAudio(): Boolean {
+        if (isHoldingTrailerAudio) return true
+        val result = audioManager.requestAudioFocus(
+            trailerFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        requireContext().applicationContext.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isHoldingTrailerAudio = true
+        return true
+    }
+
+    /**
+     * Does nothing when the audio is not held, so every path that ends playback can call it. The
+     * volume is restored here because no focus gain follows once the focus is abandoned.
+     */
+    private fun releaseTrailerAudio() {
+        if (!isHoldingTrailerAudio) return
+        isHoldingTrailerAudio = false
+        audioManager.abandonAudioFocus(trailerFocusListener)
+        requireContext().applicationContext.unregisterReceiver(noisyReceiver)
+        setTrailerVolume(TRAILER_FULL_VOLUME)
+    }
+
+    private fun setTrailerVolume(volume: Float) {
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun pauseTrailerPlayback() {
+        mediaPlayer?.run {
+            // A player that was refused audio focus is prepared but never started, and pause()
+            // throws in that state.
+            if (isPlaying) {
+                pause()
+            }
+        }
+        stopTrailerTimeUpdate()
+        releaseTrailerAudio()
+    }
+
+    /**
+     * Pauses the player directly as well as through the view model, because the trailer-state
+     * observer receives nothing while the fragment is stopped.
+     */
+    private fun interruptTrailer() {
+        if (!isHoldingTrailerAudio) return
+        pauseTrailerPlayback()
+        courseDetailSummaryViewModel.pauseTrailer()
+    }
+
+    /**
      * Remaining time is duration minus position in milliseconds, truncated to whole seconds; for
      * example a 95000 ms trailer at 30000 ms leaves 65000 ms, 65 s, formatted as 01:05 before
      * TimeFormatUtils.cleanTime adjusts it.
@@ -315,7 +418,7 @@
 
     override fun initView(view: View) {
         // The activity must be non-null here; if it has no media controller the callback is not
-        // registered, and the trailer is then not paused automatically when main playback starts.
+        // registered, and the trailer then pauses for main playback only on losing audio focus.
         MediaControllerCompat.getMediaController(activity as Activity)?.registerCallback(controllerCallback)
         // controller must already exist, which holds because onCreate runs before the view is
         // created.
@@ -325,12 +428,14 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer().apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // The player only reports preparation and completion to the view model; it is
-                // actually started or paused from the trailer-state observer in onCreate.
+                // The player reports preparation and completion to the view model; it is started
+                // from the trailer-state observer in onCreate, and paused from there or by
+                // interruptTrailer.
                 setOnPreparedListener {
                     courseDetailSummaryViewModel.onTrailerPrepared()
                 }
                 setOnCompletionListener {
+                    releaseTrailerAudio()
                     courseDetailSummaryViewModel.onTrailerFinished()
                 }
             }
@@ -381,8 +486,9 @@
 
         // The emitted pair holds the trailer state and, while loading, the file Uri. LOADING with
         // a null Uri only updates the button; a Uri sets the data source and prepares
-        // asynchronously. PLAYING starts playback and the countdown, PAUSED stops both, and other
-        // states are ignored.
+        // asynchronously. PLAYING starts playback and the countdown if audio focus is granted and
+        // otherwise asks the view model to pause, PAUSED stops both and gives the focus back, and
+        // other states are ignored.
         courseDetailSummaryViewModel.trailerStateLiveData.observe(this, Observer {
             when (it.first) {
                 CourseDetailSummaryViewModel.TrailerState.LOADING -> {
@@ -392,14 +498,17 @@
                     this.mediaPlayer?.prepareAsync()
                 }
                 CourseDetailSummaryViewModel.TrailerState.PLAYING -> {
-                    controller.updateTrailerState(it.first)
-                    this.mediaPlayer?.start()
-                    startTrailerTimeUpdate()
+                    if (acquireTrailerAudio()) {
+                        controller.updateTrailerState(it.first)
+                        this.mediaPlayer?.start()
+                        startTrailerTimeUpdate()
+                    } else {
+                        courseDetailSummaryViewModel.pauseTrailer()
+                    }
                 }
                 CourseDetailSummaryViewModel.TrailerState.PAUSED -> {
                     controller.updateTrailerState(it.first)
-                    this.mediaPlayer?.pause()
-                    stopTrailerTimeUpdate()
+                    pauseTrailerPlayback()
                 }
                 else -> {
 
@@ -525,10 +634,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Teardown mirrors initView: unregister the callback, cancel the countdown, then release
-        // and drop the player so no timer tick reads a released instance.
+        // Teardown mirrors initView: unregister the callback, cancel the countdown, give back the
+        // audio focus while the player can still be used, then release and drop the player so no
+        // timer tick reads a released instance.
         MediaControllerCompat.getMediaController(activity as Activity)?.unregisterCallback(controllerCallback)
         stopTrailerTimeUpdate()
+        releaseTrailerAudio()
         mediaPlayer?.run {
             release()
         }
